The shape fill panel loses requests that reach it at the wrong moment. Disabling it while it has no view does nothing, so its sliders later come up live, and a panel that was disabled forgets this when its view is rebuilt. Giving it another presenter while its view is up leaves the old presenter running and the new one never started. The last enabled or disabled request should hold for every later view, and a replacement presenter should take over at once. If nobody has asked for either state, the controls should stay as laid out.

The panel has a view only for part of its life, but two of its public methods behave as if callers always knew which part they were in. setEnabled returns early when getView() is null, and setPresenter only stores and attaches what it is given. Both are quiet about it: the caller gets no sign that the request had no effect or only half of one.

Take setEnabled first. With no view, setEnabled(false) hits the null check and returns, and the value is stored nowhere in that method. When a view arrives, onActivityCreated calls its superclass and then presenter.onCreate(), and nothing there recalls the earlier false. The sliders therefore come up as inflated, unless the presenter happens to repeat the request. The same gap shows after a view is torn down and rebuilt: false was applied to controls that are gone, and the new ones know nothing of it.

The presenter has a similar timing problem. It gets onCreate from onActivityCreated and onDestroy from onDestroyView. If setPresenter(b) is called while presenter a is running, the field switches to b and b is attached, but onActivityCreated has already run, so b gets no onCreate. Later onDestroyView calls onDestroy on b, which never started, while a never hears that it is finished. If a listens to anything, which is probable for a presenter with such a pair of methods, it goes on driving the sliders alongside b.

For the enabled state I keep the last request in a field and apply it through one small method, used both when the request arrives and when a view becomes ready. The field is a Boolean rather than a boolean, with null meaning that nobody has asked. Defaulting to true would force an enabling call on every first view, and I would rather leave such a view exactly as the layout made it, which is what happens today.

The place to apply it matters. Inside onCreateView the view has not been returned yet, so getView() would still be null and the guard would skip the work. By onActivityCreated the view is in place. I apply the remembered value there before the presenter starts, so if the presenter calls setEnabled from its onCreate, that newer request wins. The other order would only repeat the value the presenter has just set, but the chosen one makes the precedence plain and avoids a redundant call at the end.

For the presenter I need to know whether the current one is between onCreate and onDestroy. getView() looks like a ready answer, but it is not exact: the view exists before onActivityCreated runs, and a presenter swapped in that window would be started by setPresenter and then again by onActivityCreated. A flag that changes together with the two calls describes the right span. It goes up just before onCreate, so a presenter that is replaced from inside its own onCreate is still ended properly, and it goes down just before onDestroy.

In a live swap the old presenter is ended before the field changes, then the new one is attached and started. Attaching comes before onCreate, the same order the constructor and onActivityCreated give the first presenter. Passing the presenter that is already set is a separate case. Today that merely attaches it again, and I keep it so, because ending and restarting a presenter that is not being replaced would be a new side effect with no gain. The null check at the top still runs before any of this, so a null argument cannot stop the running presenter.

Two concrete cases show the difference. With no view, setEnabled(false) followed by view creation gives no setControlsEnabled call from this class today; afterwards setControlsEnabled(false) runs once the view is ready, just before the presenter starts. With a running and setPresenter(b) called, today a gets nothing and b gets attachView alone. Afterwards a gets onDestroy, then b gets attachView and onCreate, and the eventual onDestroyView sends onDestroy to b, which by then has a matching start.

Before a view exists, setPresenter behaves as it does now. The constructor call finds the flag false, so ColorFillPresenter is stored and attached, and waits for onActivityCreated. That matters because the panel is registered under its class name in an enum, so it is probably created by name through the no-argument constructor. A swap after onDestroyView is just as calm: the old presenter has already ended, and the new one starts with the next view.

One consequence needs checking in the presenters. If one calls setEnabled(false) from its onDestroy, that value now carries over to the next view, where until now it was lost with the old one. A presenter that states the right value in onCreate corrects it at once, since it runs after the remembered value is applied. Likewise, a replacement presenter inherits the current enabled state until it asks for something else, which is also what the controls show today.

Tests should pin the order of calls as well as their presence. With recording presenters, a live swap should yield a's onDestroy, b's attachView and b's onCreate, in that order, and setting the same presenter twice should yield only a second attachView. For the enabled state, I would cover a request before the first view, one that survives a rebuild, a presenter that overrides it from onCreate, and a panel that nobody has asked anything of, where setControlsEnabled must not be called. The comments on the presenter's lifetime and on the missing view also need rewording, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * when the fragment is constructed. Slider moves go to the presenter through onHSLValueChanged,
  * and colors picked elsewhere arrive through onColorPicked. State round-trips through
  * PresenterHelper snapshots. The presenter's onCreate and onDestroy follow the view:
- * onActivityCreated starts it and onDestroyView ends it, while it stays attached for the
- * fragment's whole life.
+ * onActivityCreated starts it and onDestroyView ends it, while it stays attached until another
+ * presenter takes its place. A presenter set while the current one is running takes over at
+ * once: the old one is ended and the new one started. The last setEnabled request is kept for
+ * the fragment's whole life and given to each new view, so it may come at any time.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
@@ -28,6 +30,13 @@
 
 	private HslPickerView presenter;
 
+	// True from the presenter's onCreate to its onDestroy. A presenter set in that span has to be
+	// started by setPresenter, because onActivityCreated has already run.
+	private boolean presenterStarted = false;
+
+	// The last value passed to setEnabled, or null while nobody has asked for either state.
+	private Boolean requestedEnabled = null;
+
 	public ShapeFillFragment() {
 		setPresenter(new ColorFillPresenter());
 	}
@@ -35,7 +44,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		presenter.onDestroy();
+		stopPresenter();
 	}
 
 	@Override
@@ -62,16 +71,28 @@
 
 	public void setPresenter(HslPickerView presenter) {
 		Preconditions.checkNotNull(presenter);
+		// Setting the current presenter again only attaches it again, without a restart.
+		boolean takeOver = presenterStarted && this.presenter != presenter;
+		if(takeOver) {
+			// The old presenter ends first, so that only one at a time drives the sliders.
+			stopPresenter();
+		}
 		this.presenter = presenter;
-		// The presenter is attached here and used without a null check in onActivityCreated and onDestroyView, so it has to
+		// The presenter is attached here and used without a null check in startPresenter and stopPresenter, so it has to
 		// be set before those run.
 		this.presenter.attachView(this);
+		if(takeOver) {
+			startPresenter();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		presenter.onCreate();
+		// The remembered request goes first, so that a setEnabled call made by the presenter in its
+		// onCreate has the last word.
+		applyRequestedEnabled();
+		startPresenter();
 	}
 
 	@Override
@@ -94,8 +115,26 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// When getView returns null, the controls are left as they are.
-		if(getView() == null) return;
-		setControlsEnabled(enabled);
+		// The request is kept even when there is no view, so that the next view starts with it.
+		requestedEnabled = enabled;
+		applyRequestedEnabled();
+	}
+
+	private void applyRequestedEnabled() {
+		// Without a view there is nothing to set, and without a request the controls stay as inflated.
+		if(getView() == null || requestedEnabled == null) return;
+		setControlsEnabled(requestedEnabled);
+	}
+
+	private void startPresenter() {
+		// The flag goes up first, so that a presenter replaced from within its own onCreate is
+		// still ended by setPresenter.
+		presenterStarted = true;
+		presenter.onCreate();
+	}
+
+	private void stopPresenter() {
+		presenterStarted = false;
+		presenter.onDestroy();
 	}
 }
